The clock-order checks always take their own starting reading and compare it with reads made an instant later. A caller who noted the time before a piece of work therefore cannot ask whether the clock went back, stayed put or moved on while that work ran. The outcome is also only printed, so code cannot act on it. Let callers check the clock against an earlier moment they supply, either as milliseconds or as a Date, and get the outcome printed with the usual three messages or returned as a value. The existing checks must keep behaving as they do.

The existing clock check answers a very narrow question. In checkClockOrder the starting point, currentTick, is read from System.currentTimeMillis() inside the method, and the two tests that follow each read the clock again straight away. The span being examined is the few instructions between those calls. Nothing in the signature lets a caller say which moment to start from, and the method returns nothing.

That makes the check of little use for what its messages suggest. Suppose a caller notes 10000, does some work, and the clock stands at 10750 afterwards. Calling checkClockOrder at that point stores 10750 as currentTick, and if both further reads also give 10750 it prints "Time stood still!". The 750 milliseconds the caller cares about never enter the comparison.

The backward case is worse, because it is the one somebody would really want to catch. If the caller notes 10000 and the system clock is set back to 7000 during the work, checkClockOrder starts afresh from 7000, reads 7000 twice more and again prints "Time stood still!". The adjustment happened before the method's own starting point, so it cannot be seen from there.

The cause is where the starting reading comes from, so the remedy is to let the caller provide it. I want a check that takes the earlier moment as an argument and reads the clock once for the later one. With 10000 passed in and the clock at 10750 it gives 1, printed as "Ok, time still moving forward". With 10000 passed in and the clock at 7000 it gives -1, printed as "Time travelling, woo hoo!".

The second gap is that the outcome goes only to standard output; the comment on checkClockOrderThird says as much. A caller who wants to retry a measurement after a clock step would have to capture printed text. So I put the comparison in clockOrderSince, which returns -1, 0 or 1 and prints nothing, and let reportClockSince turn that value into one of the three familiar messages. The comparison then lives in one place and the printing form cannot drift away from the returning one.

I considered having the new check copy the present shape, with a separate clock read in each test. I prefer a single stored reading. In checkClockOrder, a start of 2000 followed by reads of 2000 and 1990 fails the less-than test, fails the equality test, and falls through to "Ok, time still moving forward", although the last read is behind the start. With one reading the answer always describes one actual moment: 2000 gives 0, 1990 gives -1.

That same argument could tempt me to rework the existing methods to use the new one, and I leave them alone. With a start of 2000 and reads of 2000 and 2001, checkClockOrder currently reports movement, whereas a single read of 2000 would report that time stood still. The difference is tiny, but it is a difference in printed output that nobody needs in order to gain this feature. Their code stays as it is, and only comments near them change.

An int is enough for the return value. A small enum would read well at the call site, but it would add a type for three outcomes that already have a natural order, and negative, zero and positive is the convention Java programmers know from comparisons. I document the exact values -1, 0 and 1, so a caller may test either the sign or the number.

I also want to accept a Date, since the class hands out Dates stamped with the current time, and currentDateEighteen is a natural way to note when something began. The Date forms take getTime() from the argument and pass it to the millisecond forms. They never modify the Date and do not keep it, so a caller who changes the object later affects nothing here. Both have millisecond resolution, so no precision is lost between the two spellings.

A null Date fails with a NullPointerException at getTime(), before any message is printed. I think that is right: there is no sensible starting moment to substitute, and quietly using the current time would bring back the very behaviour this is meant to escape. A bare null argument is not ambiguous between the overloads either, because a primitive long cannot accept it.

Extreme millisecond values deserve a thought, because a comparison written as a subtraction would get them wrong. For a base of Long.MIN_VALUE and a present-day clock, now minus base overflows to a negative number and would claim the clock had gone back. Direct use of less-than and equality gives 1, as it should. A base in the future simply gives -1; the method cannot tell a future starting moment from a clock that was set back, and its comment says that base is expected to have been read earlier.

There is one limit to be honest about. The check compares two wall-clock points, so it sees only the net movement between them. If the clock steps back by 200 milliseconds and then runs on for 500, the later reading is still ahead and the result is 1. Detecting every step would need continuous sampling or a second, monotonic source, which is a different feature. A result of 1 therefore means the clock is ahead of the start, not that it was never touched.

Several comments have to follow. The header says that no method calls another, which stops being true once the printing and Date forms rely on clockOrderSince, and its list of members should mention the new checks. The note on checkClockOrderAB claims its behaviour matches the other clock-order variants exactly, which now holds only for those that take no argument. The remarks in checkClockOrder about its tests seeing different times, and on checkClockOrderThird about output, are good spots to point readers to the alternative.

For tests, a base of 0 should give 1 and a base of Long.MAX_VALUE should give -1, with Long.MIN_VALUE giving 1 to guard against a subtraction creeping in. The printing forms should produce the matching message exactly once for the same inputs, and new Date(0) should agree with 0L. The zero outcome depends on the clock not ticking between the caller's reading and the method's own, so a test should not demand it from a single attempt; trying repeatedly until one call returns 0 is the safer way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Offers the package's usual stateless members in several spellings: static greeting printers,
  * clock-order checks that print whether System.currentTimeMillis() went back, stayed or advanced,
- * factories returning a new Date, methods that always throw a RuntimeException wrapping a checked
- * Exception, and loops that count to ten with no body. The class has no fields and no method calls
- * another, so each call stands alone and order does not matter. Several groups differ only in
+ * checks of the clock against an earlier moment passed in by the caller, which print or return the
+ * outcome, factories returning a new Date, methods that always throw a RuntimeException wrapping a
+ * checked Exception, and loops that count to ten with no body. The class has no fields, so each
+ * call stands alone and order does not matter; only the checks against an earlier moment call
+ * other methods of the class. Several groups differ only in
  * layout, such as one-line branches, a semicolon loop body or a local variable before return, and
  * behave identically within their group.
  */
@@ -81,6 +83,48 @@
         }
     }
 
+    /**
+     * Compares the wall clock with base, a System.currentTimeMillis() value the caller read
+     * earlier. Returns -1 if the clock is now behind base, 0 if it equals base and 1 if it is
+     * ahead; nothing is printed.
+     */
+    public int clockOrderSince(long base) {
+
+        // The only reading taken here, so both tests below see the same time.
+        long now = System.currentTimeMillis();
+
+        // Compared directly rather than by subtraction, which could overflow for extreme values of
+        // base.
+        if (now < base) {
+            return -1;
+        } else if (now == base) {
+            return 0;
+        } else {
+            // Only the net movement counts: a clock set back by less than the time that has passed
+            // since base still ends up here.
+            return 1;
+        }
+    }
+
+    /**
+     * Prints one of the usual three messages for the time between base, read earlier by the
+     * caller, and now.
+     */
+    public void reportClockSince(long base) {
+
+        int order = clockOrderSince(base);
+
+        if (order < 0) {
+            // Base 10000 with the clock now at 7000 prints this.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // Base 10000 with the clock now at 10750 prints this.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedNineteen() {
         try {
             throw new Exception("Failed");
@@ -138,6 +182,22 @@
 
     public Date currentDateEighteen() {
         return new Date();
+    }
+
+    /**
+     * Same as the millisecond form, with the earlier moment given as a Date, such as one returned
+     * by the factories here. The Date is only read; null causes a NullPointerException.
+     */
+    public int clockOrderSince(Date start) {
+        return clockOrderSince(start.getTime());
+    }
+
+    /**
+     * Prints the outcome for the time between start and now; null causes a NullPointerException
+     * before anything is printed.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     public void reportClockTwentyFive() {
@@ -327,8 +387,9 @@
         // currentTick is the only stored reading; the tests below each make their own call.
         long currentTick = System.currentTimeMillis();
 
-        // The else-if on the next line makes a further call, so the less-than and equality tests
-        // can see different times.
+        // The else-if below makes a further call, so the less-than and equality tests can see
+        // different times; clockOrderSince takes one reading for both and lets the caller choose
+        // the starting moment.
         if (System.currentTimeMillis() < currentTick) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == currentTick) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
@@ -393,7 +454,7 @@
 
     /**
      * Prints a single line per call and returns nothing, so its result is visible only on standard
-     * output.
+     * output. Use clockOrderSince to get the outcome of a check as a value.
      */
     public void checkClockOrderThird() {
         long currentTick = System.currentTimeMillis();
@@ -703,7 +764,8 @@
 	}
 	
 	/**
-	 * Last of the clock-order variants here; behaviour matches the others exactly.
+	 * Last of the clock-order variants here; behaviour matches the others that take no argument
+	 * exactly. The variants that take an earlier moment measure from that moment instead.
 	 */
 	public void checkClockOrderAB() {
 		long ticks1 = System.currentTimeMillis();
